The profile screen decides once, on its first bind, whether it shows the user's own profile. If the view state has no value for that yet, binding fails on a null flag. Since the binding counts as bound by then, nothing runs again. If the flag changes later, the screen keeps the wrong buttons. For example, it can keep settings and the editor-opening avatar on someone else's profile, or show follow and options on the user's own. The buttons and the avatar click should always match the current value, and none should be offered while it is unknown.

Today `bind()` reads `viewState.isOwnProfile().getValue()` straight into a primitive `boolean own`. It uses that one value to set the visibility of `settings`, `follow` and `options`. It also uses it to decide whether `avatar` gets a listener that calls `viewModel.onAvatarClicked()`. The comment above the read admits the limitation: isOwnProfile "must already hold its value here". Nothing in the binding enforces that, and nothing makes up for it when it is not so.

The first failure comes from assigning `getValue()` to a primitive. `getValue()` on a LiveData is null until something has been set. A null there makes the unboxing throw inside `bind()`. By then `observing` has already been set to true, a few lines earlier, so every later rebind returns at the guard. The listeners and observers further down are never attached. The screen has no back button, no refresh, and no header data.

The second failure is quieter. Suppose the flag holds `false` at the first bind, and the view model later decides the profile is the user's own, probably once the user has loaded. The screen keeps follow and options visible and settings hidden, and the avatar has no listener. The reverse is worse. If the flag starts `true` and then becomes `false`, the avatar keeps its listener, so tapping another user's avatar still calls `onAvatarClicked()` and opens the editor. The old code never removes that listener, because it only ever adds one under `if (own)`.

The rest of the header already works the way this should. The user, the followers count, the user state and the app bar collapse are each observed with `owner`, so they follow their LiveData for the lifetime of the binding. The own-profile flag is the odd one out. The fix is to treat it the same way: observe `isOwnProfile()` with the same owner, and apply the buttons and the avatar click on every emission.

I move that application into one private method that takes the flag as a nullable `Boolean` plus the view model. With a null flag it shows nothing: settings, follow and options are all hidden, and the avatar is not clickable. With `true` it shows settings and gives the avatar its listener. With `false` it shows follow and options and takes the avatar's listener away.

For the `false` and null cases, `setOnClickListener(null)` alone is not enough. Setting a listener marks the view clickable, and clearing it does not undo that, so the avatar would still take touches and show feedback. I also call `setClickable(false)` there. On a later `true`, setting the listener makes it clickable again.

I call the same method once right away, with whatever `getValue()` holds at bind time, before the observer is attached. When the flag already has a value, the buttons appear at bind just as they do today, instead of waiting for the owner to become active. When it has none, the screen starts with no buttons and no avatar click rather than crashing. The observer then delivers the value once the owner is active, and again on every change. Calling the method twice with the same value is harmless: it only sets visibility, a listener and clickability.

I also considered keeping the single read and only turning null into `false`. That removes the crash but shows follow and options on what may turn out to be the user's own profile. It also leaves the stale-after-change problem untouched, so I reject it. I also considered a null check that returns early before `observing = true`, so a later rebind retries. But nothing guarantees a rebind after the flag is set, and it still ignores later changes. Observing is the only approach that covers both problems, and it matches the surrounding code.

The click listeners on `settings`, `follow` and `options` stay attached unconditionally, as they are today. Which of them can be tapped depends only on visibility, which `setVisible` controls. `arrowBack` and `refresh` keep their listeners, and those no longer sit behind the ownership read, so they work even before the flag is known. The follow label in the user observer stays as it is; it only matters when follow is visible. The `observing` guard still ensures everything is attached only once per binding. I adjust its comment to say that ownership-dependent state is re-applied through the observer, not fixed at that bind.

Two examples make the difference concrete. Say the flag is unset at the first bind and the view model later posts `true`. The current code throws while unboxing, and the screen is dead from then on. The new code first hides settings, follow and options and leaves the avatar not clickable. When `true` arrives, it shows settings, hides follow and options, and makes the avatar open the editor. Now say the flag is `true` at bind and later becomes `false`. The current code leaves settings visible, follow and options hidden, and the editor listener on the avatar. The new code hides settings, shows follow and options, and clears the avatar's listener and clickability.

The header comment at the top of the file says bind "picks the buttons for the own or another profile" once. The class comment says which controls belong to which kind of profile. I change the first to say the buttons and the avatar click follow the flag each time it changes. I extend the second with the rule that none of the four is offered while it is not known whose profile this is. The comment above the old single read goes away with it.

A test should bind with an unset `isOwnProfile` and check that nothing throws, that settings, follow and options are hidden, and that `avatar.hasOnClickListeners()` is false. It should then post `true` and check settings is visible and the avatar has a listener. Then it should post `false` and check follow and options are visible, settings is hidden, and the avatar has no listener and is not clickable. A second case binds with a value already set and checks the buttons are right immediately after `bind()`, without waiting for the owner to start.

Callers see nothing new in the binding's public surface. The fields are unchanged and the constructor is untouched, so the mapper keeps building the binding the same way and the fragment keeps using it as its binding type. The only behaviour a caller would notice is on screen. Profiles whose ownership is settled after the first bind now show the right controls, and an unset flag no longer breaks the screen.

@@ -2,9 +2,9 @@
  * Fills the profile screen from ProfileViewState and forwards button taps and pull-to-refresh to
  * ProfileViewModel. The constructor casts the looked-up views in the order given to ids(). bind()
  * runs its body only once, after the view model, the view state and the lifecycle owner are all
- * set. It picks the buttons for the own or another profile, attaches the listeners, and then
- * observes the user, the followers count, the user state and the app bar's collapse, each tied to
- * the owner's lifecycle.
+ * set. It attaches the listeners and then observes whether the profile is the own one, the user,
+ * the followers count, the user state and the app bar's collapse, each tied to the owner's
+ * lifecycle. The buttons and the avatar click follow the own-profile flag each time it changes.
  */
 package app.syterio.jogu.social.databinding;
 
@@ -32,7 +32,8 @@
 /**
  * Binding of fragment_profile: the views ProfileFragment reads, the header filled from the view
  * state, and the buttons that go to the view model. Settings and the avatar (which opens the
- * editor) belong to the own profile; follow and options to another user's.
+ * editor) belong to the own profile; follow and options to another user's. While it is not yet
+ * known whose profile this is, none of the four is offered.
  */
 public class FragmentProfileBinding extends SocialBinding {
 
@@ -57,7 +58,8 @@
 
     /**
      * Guards bind(): once this is true, rebinds do nothing, so listeners and observers are
-     * attached only once per binding.
+     * attached only once per binding. What depends on whose profile this is is not fixed here but
+     * re-applied by the isOwnProfile observer.
      */
     private boolean observing;
 
@@ -97,22 +99,16 @@
             return;
         }
         observing = true;
-        // Read once, not observed: the buttons and the avatar click are fixed at this first bind,
-        // so isOwnProfile must already hold its value here.
-        boolean own = viewState.isOwnProfile().getValue();
-        ViewExtensionsKt.setVisible(settings, own);
-        ViewExtensionsKt.setVisible(follow, !own);
-        ViewExtensionsKt.setVisible(options, !own);
         arrowBack.setOnClickListener(v -> viewModel.onBackClicked());
         settings.setOnClickListener(v -> viewModel.onSettingsClicked());
         follow.setOnClickListener(v -> viewModel.onFollowClicked());
         options.setOnClickListener(v -> viewModel.onOptionsClicked());
-        // Only the own profile gets an avatar listener; on another user's profile the avatar has
-        // none.
-        if (own) {
-            avatar.setOnClickListener(v -> viewModel.onAvatarClicked());
-        }
         refresh.setOnRefreshListener(viewModel::onRefresh);
+        // Observed rather than read once: isOwnProfile may not hold a value at this first bind and
+        // may change afterwards. Whatever it holds now is applied at once, so a known value shows
+        // its buttons right away, and the observer re-applies every later value.
+        showOwnership(viewState.isOwnProfile().getValue(), viewModel);
+        viewState.isOwnProfile().observe(owner, own -> showOwnership(own, viewModel));
         viewState.getUser().observe(owner, user -> {
             username.setText(user.getUsername());
             bio.setText(user.getBio());
@@ -133,4 +129,25 @@
         // expands.
         viewState.getAppBarCollapsed().observe(owner, collapsed -> refresh.setEnabled(!collapsed));
     }
+
+    /**
+     * Shows settings and lets the avatar open the editor for the own profile, shows follow and
+     * options for another user's, and offers none of them while {@code own} is still null. Unless
+     * the profile is known to be the own one, the avatar loses its listener and its clickability,
+     * so a profile that turns out to be someone else's does not keep the editor reachable.
+     */
+    private void showOwnership(Boolean own, ProfileViewModel viewModel) {
+        boolean known = own != null;
+        boolean isOwn = Boolean.TRUE.equals(own);
+        ViewExtensionsKt.setVisible(settings, isOwn);
+        ViewExtensionsKt.setVisible(follow, known && !isOwn);
+        ViewExtensionsKt.setVisible(options, known && !isOwn);
+        if (isOwn) {
+            avatar.setOnClickListener(v -> viewModel.onAvatarClicked());
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
 }
